The title menu test checks only part of the layout. It reads the bounds of the Exit entry alone and checks only that its bottom edge stays within the 240-high GUI. Entries that overlap, or that run off the left, top or right edge, would still pass. Every entry is also reached by pressing its label, which never checks where a mouse click actually lands. I want the test to confirm that every entry fits inside the 427 by 240 GUI and that no two entries share a pixel. I also want it to confirm that a real click in the middle of each entry, Exit included, opens the same screen as pressing it.

Today `everyEntryOpensItsScreenAndTheTitleIsDrawn` cuts the output down to the title listing and checks that each label appears as a `widget MenuTextButton` line. It then handles one entry. It takes the text after "| Exit | ", splits it on spaces and bars, and asserts that the second number plus the fourth, y plus height, is at most 240. Nothing else about the layout is checked. The other ten entries could sit anywhere, and Exit itself could start at a negative y or run past x 427, and the test would still pass.

Overlap is the gap that matters most for a menu of text buttons. Suppose Play sits at 24, 80, 60, 12 and Settings at 24, 90, 60, 12. The two share the rows 90 and 91. The present lines never look at either box, so this passes. A click on the lower part of Play could then open the options screen.

The second gap comes from how entries are reached. Each one is opened with "press <label>". Judging by the name, that finds the widget by its text and activates it, and does not go through the mouse hit test. The exit test already uses "click 2 2" to dismiss the dialog, so the script runner accepts GUI-coordinate clicks. Nothing, though, clicks an entry where the listing says it is. A widget could report correct bounds in its listing but react to a different area, and no current test would catch it.

For the layout I want one reader of an entry's bounds, used for every label, in place of the one-off parsing for Exit. It takes a listing and a label, finds "widget MenuTextButton | label | ", asserts the marker is present, and parses the four numbers that follow, using the same split the present line uses. The full marker keeps "Settings" apart from "Video Settings", and "Play" apart from "Multiplayer", because the text just before the label is part of the match. The label loop then keeps its `contains` assertion and also reads each box. It asserts x and y are at least 0, x plus width is at most 427, and y plus height is at most 240. So Exit keeps exactly its old bottom-edge condition, and gains three more. After the loop, every pair is tested with a small overlap predicate: both axes must interleave strictly, so boxes that only touch on an edge do not count. With the Play and Settings boxes above, 24 < 84 and 24 < 84 horizontally, and 80 < 102 and 90 < 92 vertically, so the pair is reported. The failure message names both labels.

The label list the loop walks is the same eleven names as before, now held in a local list. The overlap messages need the names by index.

For clicks I add a separate test rather than folding clicks into the existing script. The click positions come from a listing, and the script has to be fixed before `Client.run` starts. So the new test runs the client twice. The first run, in its own directory, just lists the title. The second run, in `game`, gets a script built from that listing. For each entry it clicks the box centre, lists the screen and presses Escape. For Exit it clicks the centre, lists the dialog, presses Cancel and lists again. If Exit sat at 24, 200, 80, 12, its script line would be "click 64 206", using integer halves of width and height.

That test needs the same table of labels and expected screen class endings as the first test. So the local `entries` array moves to a class constant, `ENTRIES`, with the same rows in the same order. The first test's loops then read from it. The comment saying the order is the order the script visits them still holds, since both scripts walk the table top to bottom.

The checks in the new test mirror the existing ones. Listing i must contain the i-th entry's screen ending followed by " |", exactly as the first test checks `entries[i][1] + " |"`. Here there is no leading title listing, so the index carries no offset. After the ten entries, the next listing must start with the ConfirmDialog prefix the exit test uses. The one after must start with `TITLE`, because Cancel goes back. Finally the count must equal the number of entries plus two, so a game that stopped before the last listing shows up as a mismatch. I also assert the first run's output contains `TITLE`, so bounds are not read from some other screen.

I considered reading the centres from the same run by clicking through the title after its listing, but a script cannot depend on its own output. Hard-coding coordinates would also tie the test to one layout, which the bounds checks are meant to leave free. Running twice costs a second client start, which I accept.

Some edge cases deserve care. An entry with an odd width or height gets its centre rounded down, which is still inside a box at least one pixel wide. If a label is missing from the listing, the bounds reader fails on its own assertion with the label as message, before any parse error. Exit's dialog is dismissed with Cancel rather than Quit game, so the second run keeps the game alive to print the final listing. The exit test already pins down Quit game. I also assume the game opens on the title screen, as the first test does when it lists immediately.

The new lines pin down three things. Every entry lies inside 427 by 240. No two entries share a pixel. Clicking the middle of every entry, Exit included, opens the same screen as pressing its label. No existing assertion is dropped or relaxed. Only the failure message of the bottom-edge check changes, because it now names the label that fails.

@@ -23,24 +23,24 @@
 /** Jobs 1 and 2: the custom title menu and its exit guard. */
 class TitleMenuTest {
     private static final String TITLE = "screen net.minecraft.client.gui.screens.TitleScreen";
+    // Each entry's label and the end of the screen class it must open, in the order the scripts
+    // visit them.
+    private static final String[][] ENTRIES = {
+        {"Play", "worldselection.SelectWorldScreen"}, {"Settings", "options.OptionsScreen"},
+        {"Skins", "bunny.motionmenu.SkinScreen"}, {"Multiplayer", "multiplayer.JoinMultiplayerScreen"},
+        {"Realms", "com.mojang.realmsclient.RealmsMainScreen"}, {"Friends", "friends.FriendsOverlayScreen"},
+        {"Resource Packs", "packs.PackSelectionScreen"}, {"Video Settings", "options.VideoSettingsScreen"},
+        {"Language", "options.LanguageSelectScreen"}, {"Accessibility", "options.AccessibilityOptionsScreen"}};
 
     @TempDir
     Path dir;
 
     @Test
     void everyEntryOpensItsScreenAndTheTitleIsDrawn() throws Exception {
-        // Each entry's label and the end of the screen class it must open, in the order the script
-        // visits them.
-        String[][] entries = {
-            {"Play", "worldselection.SelectWorldScreen"}, {"Settings", "options.OptionsScreen"},
-            {"Skins", "bunny.motionmenu.SkinScreen"}, {"Multiplayer", "multiplayer.JoinMultiplayerScreen"},
-            {"Realms", "com.mojang.realmsclient.RealmsMainScreen"}, {"Friends", "friends.FriendsOverlayScreen"},
-            {"Resource Packs", "packs.PackSelectionScreen"}, {"Video Settings", "options.VideoSettingsScreen"},
-            {"Language", "options.LanguageSelectScreen"}, {"Accessibility", "options.AccessibilityOptionsScreen"}};
         // The title is listed and shot after 700 ms. Then each entry is pressed, listed and left
         // with Escape, and a last listing checks the return.
         List<String> script = new ArrayList<>(List.of("screen", "wait 700", "shot " + dir.resolve("title.png")));
-        for (String[] entry : entries) {
+        for (String[] entry : ENTRIES) {
             script.addAll(List.of("press " + entry[0], "screen", "key escape"));
         }
         script.add("screen");
@@ -49,20 +49,29 @@
         // Cuts the output at the first listing after the title's, so the label checks see only the
         // title screen's widgets.
         String title = out.substring(0, out.indexOf("\nscreen ", out.indexOf(TITLE)));
-        for (String label : List.of("Play", "Settings", "Skins", "Multiplayer", "Realms", "Friends", "Resource Packs",
-                "Video Settings", "Language", "Accessibility", "Exit")) {
+        List<String> labels = List.of("Play", "Settings", "Skins", "Multiplayer", "Realms", "Friends",
+                "Resource Packs", "Video Settings", "Language", "Accessibility", "Exit");
+        // Every entry, Exit included, must lie wholly within the 427 by 240 GUI.
+        List<int[]> boxes = new ArrayList<>();
+        for (String label : labels) {
             assertTrue(title.contains("widget MenuTextButton | " + label + " |"), label);
+            int[] box = bounds(title, label);
+            assertTrue(box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= 427 && box[1] + box[3] <= 240,
+                    label + " fits on the screen");
+            boxes.add(box);
         }
-        // The text after "| Exit | " (9 characters) begins with x, y, width and height. The bottom
-        // edge, y plus height, must stay within the 240-high GUI.
-        String[] exit = title.substring(title.indexOf("| Exit | ") + 9).split("[ |]+");
-        assertTrue(Integer.parseInt(exit[1]) + Integer.parseInt(exit[3]) <= 240, "the last entry fits on the screen");
+        // No two entries may share a pixel, or a click could land on the wrong one.
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                assertFalse(overlap(boxes.get(i), boxes.get(j)), labels.get(i) + " and " + labels.get(j) + " overlap");
+            }
+        }
         assertFalse(title.contains("widget Button") || title.contains("widget IconButton"),
                 "the vanilla buttons give way to the entries");
         List<String> screens = out.lines().filter(line -> line.startsWith("screen ")).toList();
         // Listing 0 is the title, so entry i's screen is listing i + 1.
-        for (int i = 0; i < entries.length; i++) {
-            assertTrue(screens.get(i + 1).contains(entries[i][1] + " |"), screens.get(i + 1));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue(screens.get(i + 1).contains(ENTRIES[i][1] + " |"), screens.get(i + 1));
         }
         assertTrue(screens.get(screens.size() - 1).startsWith(TITLE), "escape comes back to the title screen");
 
@@ -74,6 +83,30 @@
         assertEquals(0, shot.getRGB(shot.getWidth() - 3 * scale, shot.getHeight() - 2 * scale) & 0xE0E0E0 & 0x808080);
         // Any pure white pixel in GUI x 24 to 224 and y 26 to 66 counts as the wordmark.
         assertTrue(white(shot, 24 * scale, 26 * scale, 200 * scale, 40 * scale), "the wordmark is drawn");
+    }
+
+    @Test
+    void clickingEachEntryOpensTheSameScreenAsPressingIt() throws Exception {
+        // A first run only lists the title, so the second run's script can click the middle of each
+        // entry where the listing places it. Pressing by label skips the hit test; clicking does not.
+        String title = Client.run(dir.resolve("listing"), "screen");
+        assertTrue(title.contains(TITLE), "the game starts on the title screen");
+        List<String> script = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            script.addAll(List.of(click(title, entry[0]), "screen", "key escape"));
+        }
+        // Clicking Exit must raise the dialog as pressing it does; Cancel keeps the game running.
+        script.addAll(List.of(click(title, "Exit"), "screen", "press Cancel", "screen"));
+        String out = Client.run(dir.resolve("game"), script.toArray(String[]::new));
+        List<String> screens = out.lines().filter(line -> line.startsWith("screen ")).toList();
+        // There is no title listing first here, so entry i's screen is listing i.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue(screens.get(i).contains(ENTRIES[i][1] + " |"), screens.get(i));
+        }
+        assertTrue(screens.get(ENTRIES.length).startsWith("screen bunny.motionmenu.ConfirmDialog | Exit"),
+                screens.get(ENTRIES.length));
+        assertTrue(screens.get(ENTRIES.length + 1).startsWith(TITLE), "cancel goes back to the title screen");
+        assertEquals(ENTRIES.length + 2, screens.size(), "every click opens exactly one screen");
     }
 
     @Test
@@ -97,6 +130,30 @@
     }
 
     /**
+     * The x, y, width and height of the entry with the label, read from the text after its label
+     * in a listing, in GUI pixels.
+     */
+    private static int[] bounds(String listing, String label) {
+        String marker = "widget MenuTextButton | " + label + " | ";
+        int at = listing.indexOf(marker);
+        assertTrue(at >= 0, label);
+        String[] parts = listing.substring(at + marker.length()).split("[ |]+");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+            Integer.parseInt(parts[3])};
+    }
+
+    /** A script line clicking the middle of the entry with the label. */
+    private static String click(String listing, String label) {
+        int[] box = bounds(listing, label);
+        return "click " + (box[0] + box[2] / 2) + " " + (box[1] + box[3] / 2);
+    }
+
+    /** True if the two boxes, each x, y, width and height, share at least one pixel. */
+    private static boolean overlap(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    /**
      * True as soon as one pure white pixel lies in the rectangle, given in shot pixels.
      */
     private static boolean white(BufferedImage image, int x0, int y0, int width, int height) {
